The service getters on the manager are meant to hand back either a ready service or null. Callers such as the fragment base, the view stub, the image adapter and the mtop support all handle a missing service that way. But if building a service or running its lazyInit throws a runtime exception, that exception escapes the getter and reaches code that only expects null. Such a failure should be recorded and turned into a null result, and a later request should be free to try again. The comments should state this behaviour.

Today every public getter passes a fixed number to getZyService: 1 for bind, 2 for image, 3 for net. getZyService returns null for a null context. Otherwise, inside a block synchronized on ZyServiceManager.class, it constructs the matching support class and calls lazyInit on it. The getter then checks the type with instanceof and casts, or returns null. So the null result already covers two cases: no context, and an object of the wrong type. Null is clearly how the API says "no service here".

That contract has a hole. Nothing guards the constructor calls or the lazyInit call. If ZyNetServiceSupport's lazyInit, for example, throws an IllegalStateException, it propagates out of the synchronized block, out of getZyService, and out of getNetService. The callers are written around null. The net service is fetched with the application context and probably stored in a field, and the bind service is returned straight from the fragment. An unexpected runtime exception at those points is likely to break whatever screen or request asked for it, when a null would have been handled.

I want a failure to build or initialize a service to be handled at the one place where services are built. It should be logged and turned into a null result. The class already defines TAG and never uses it, so logging failures under that tag fits the file. android.util.Log is the platform's own logger, so the only new dependency is one import next to the existing android.content.Context import.

The catch sits inside the synchronized block and wraps both the switch and the lazyInit call. A throwing constructor and a throwing lazyInit are the same failure from the caller's point of view. After catching, I reset iZyService to null. That matters for the lazyInit case: the object was already constructed and assigned, and without the reset the half-initialized instance would be returned as though it were usable. The getters' instanceof check would pass it, since it is the right type.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage failure mean something more serious than a service that declined to start, and swallowing them here would hide real faults. Checked exceptions cannot come out of the constructor or lazyInit unless those declare them. The code compiles today with no try block, so they do not, and catching RuntimeException covers everything those calls can normally throw.

I also considered catching in each of the three getters instead. That would repeat the same try block three times and leave getZyService still able to throw to any future caller. Catching at the one construction site keeps the getters as they are: a null check, an instanceof check and a cast. They need no new logic, only corrected comments.

Releasing the lock is not a concern. A synchronized block releases its monitor however it exits, and with the catch it now exits normally in every handled case. The comment about construction and lazyInit running under the class lock stays true, and I leave it in place. Because the manager keeps no services, a failed attempt leaves no state behind. The next call to the same getter constructs a fresh object and calls lazyInit again. That is the right behaviour if the failure was transient, and I say so in the header comment. Whether a caller that stores the result retries after getting null is up to that caller. I do not change it here.

Here are two examples. Call getNetService with the application context and suppose lazyInit throws. Today the IllegalStateException reaches the caller. With the change, Log.e records "failed to create zy service, type=3" along with the exception, getZyService returns null, and getNetService returns null through its existing else branch. Now call getImageService with a valid context where nothing throws. Today and afterwards it returns a new, initialized ZyImageServiceSupport: the try block adds nothing on the success path. A null context still returns null before the lock is taken, unchanged.

Unknown type numbers also behave as before. The switch has no default, so iZyService stays null, lazyInit is skipped, and null is returned without any logging. Only thrown exceptions are logged, which keeps the log limited to actual failures. The log message includes the type number, because the same code path serves all three services and the number is the quickest way to tell which one failed.

Several comments become incomplete or misleading once this exists, so I update them. The file header says the getter returns null only for a null context or a type mismatch, and I extend it to cover a failed build or lazyInit and the retry on the next request. The bind getter's comment says it returns a new service or null when the context is null. The image and net getters' comments describe a fresh service per call. Each gains a note that a throwing construction or lazyInit now yields null. The doc comment on getZyService gets two new lines listing the three null cases and the logging.

Nothing a caller passes today stops working. Every call site still compiles and, on the success path, gets the same kind of object it gets now. The only observable difference is that a runtime exception from service setup now arrives as a null return plus a log line. That is the difference the task asks for.

A test should pin down three things. First, a service whose lazyInit throws a RuntimeException makes the matching getter return null instead of throwing, and the half-built object is not returned. Second, a later call after such a failure still builds and initializes a new instance. Third, the normal path and the null-context path return the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Hands out a new bind, image or net service object on every request. Each public getter passes a
  * fixed type number to getZyService, which returns null for a null Context. Otherwise it builds
- * the matching implementation under a class-wide lock and calls lazyInit on it. The getter then
- * checks the object's type and casts it, returning null if the type does not match. The singleton
- * keeps no services itself, so a caller that wants to reuse one must hold its own reference.
+ * the matching implementation under a class-wide lock and calls lazyInit on it. If building or
+ * initializing the service throws a RuntimeException, the failure is logged under TAG and
+ * getZyService returns null, so the getter returns null instead of passing the exception on. The
+ * getter then checks the object's type and casts it, returning null if the type does not match.
+ * A failed attempt leaves nothing behind, so the next request tries again with a fresh object. The
+ * singleton keeps no services itself, so a caller that wants to reuse one must hold its own reference.
  */
 package com.taobao.message.zhouyi.mvvm.shell;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.message.zhouyi.mvvm.service.ZyBindServiceSupport;
 import com.taobao.message.zhouyi.mvvm.service.ZyImageServiceSupport;
@@ -41,7 +45,7 @@
      */
     public BindService getBindService(Context context){
         // Type 1 maps to ZyBindServiceSupport in getZyService, so this returns a new bind service,
-        // or null when the context is null.
+        // or null when the context is null or the service fails to build or initialize.
         IZyService zyService = getZyService(context, 1);
         if(zyService != null && zyService instanceof BindService) {
             return (BindService)zyService;
@@ -55,7 +59,7 @@
      */
     public ImageService getImageService(Context context){
         // Type 2 maps to ZyImageServiceSupport, so each call builds and initializes a separate
-        // image service.
+        // image service. A call whose construction or lazyInit throws gets null instead.
         IZyService zyService = getZyService(context, 2);
         if(zyService != null && zyService instanceof ImageService){
             return (ImageService)zyService;
@@ -67,7 +71,8 @@
 
     public NetService getNetService(Context context){
         // Type 3 maps to ZyNetServiceSupport. Callers such as MtopModelSupport cache the result
-        // because each call creates a new one.
+        // because each call creates a new one. A call whose construction or lazyInit throws
+        // returns null rather than throwing.
         IZyService zyService = getZyService(context, 3);
         if(zyService != null && zyService instanceof NetService){
             return (NetService)zyService;
@@ -80,6 +85,8 @@
 
     /**
      * 每次调用都新建服务实例: 1 bind, 2 image, 3 net
+     * Returns null for a null context, an unknown type, or a service whose construction or
+     * lazyInit throws a RuntimeException; such a failure is logged under TAG.
      */
     private IZyService getZyService(Context context, int serviceType){
         // The context is only checked for null here and is never handed to the new service.
@@ -92,22 +99,29 @@
         // Construction and lazyInit run under the class lock, so two services are never
         // initialized at the same time, even from different threads.
         synchronized (ZyServiceManager.class) {
-            // Any number other than 1, 2 or 3 leaves iZyService null, which skips lazyInit and
-            // makes the method return null.
-            switch(serviceType){
-                case 1:
-                    iZyService = new ZyBindServiceSupport();
-                    break;
-                case 2:
-                    iZyService = new ZyImageServiceSupport();
-                    break;
-                case 3:
-                    iZyService = new ZyNetServiceSupport();
-                    break;
-            }
+            try {
+                // Any number other than 1, 2 or 3 leaves iZyService null, which skips lazyInit and
+                // makes the method return null.
+                switch(serviceType){
+                    case 1:
+                        iZyService = new ZyBindServiceSupport();
+                        break;
+                    case 2:
+                        iZyService = new ZyImageServiceSupport();
+                        break;
+                    case 3:
+                        iZyService = new ZyNetServiceSupport();
+                        break;
+                }
 
-            if(iZyService != null){
-                iZyService.lazyInit();
+                if(iZyService != null){
+                    iZyService.lazyInit();
+                }
+            } catch (RuntimeException e) {
+                // A service that failed to build or initialize is dropped rather than handed out
+                // half set up; the next request starts over with a fresh object.
+                Log.e(TAG, "failed to create zy service, type=" + serviceType, e);
+                iZyService = null;
             }
         }
 
